In a location record, `lat` and `lng` that were never set hold -1.0, and `loc_at`, `capt_at`, `bat` and `ipv4Time` hold -1. Nothing on the record tells these defaults from real readings, so a calculation on them gives a believable but wrong result, such as a distance measured from a point at sea. Make it possible to ask a record which of these values are really known, how far apart capture and location times are, and how far and in which direction another record lies. Unknown input must give no answer. Defaults, JSON and existing constructor calls stay unchanged.

The record mixes two conventions for a missing value. `alt` and `speed` are nullable and default to null, so the compiler makes every Kotlin reader deal with their absence. `lat` and `lng` default to -1.0, while `loc_at`, `capt_at`, `bat` and `ipv4Time` default to -1. Those six are plain non-null numbers, and the only thing that marks them as unset is a literal in the constructor. A reader has to know that literal and remember to compare against it.

The coordinates are the worst case, because -1.0 is a legal latitude and a legal longitude. A record without a position therefore looks like one that lies in the Atlantic, one degree south and one degree west of the origin. Suppose I measure from such a record to another at latitude 0.0 and longitude -1.0, using the raw fields and the usual spherical formula. The two points are one degree of latitude apart, so the result is about 111,195 metres. That number looks entirely reasonable, and it is meaningless.

The time fields fail in the same quiet way. If `capt_at` is 5000 and `loc_at` was never set, plain subtraction gives 5001. With a real `loc_at` of 3000 the right answer is 2000. Nothing in the value 5001 tells the reader that one of the operands was missing.

The obvious cure would be to make these six properties nullable like `alt`. I reject that because they override members of `LocXContract`, which probably declares them as non-null, and a mutable property cannot be overridden with a different type. It would also turn the default from -1 into null, which changes what Gson writes for an unset record. The stored value has to stay, so the interpretation goes on top of it as read-only derived properties.

For the numbers that cannot legitimately be -1, the derived form is simple: `locAtOrNull`, `captAtOrNull`, `ipv4TimeOrNull` and `batOrNull` return the field, or null while it equals its unset value. This brings them in line with how `alt` and `speed` already behave. I treat only the exact unset value as missing, so 0 passes through as it is. Whether 0 is a sensible time is for the caller to judge, because the constructor default does not use it to mean unset.

Coordinates need a rule for the pair. A place at latitude -1.0 and longitude 36.8 is perfectly real, so rejecting a record because one of the two numbers equals -1.0 would lose good data. `hasPosition` therefore reports a missing position only when both are -1.0. It also requires latitude to lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, with the bounds included. NaN fails the range test, so it is refused without a separate check.

That rule has two limits that I accept. A genuine reading at exactly -1.0, -1.0 counts as unknown, which is unavoidable while the stored default stays the same, and exact equality on both doubles makes it very unlikely. A record where only `lat` was filled in still counts as having a position, because its `lng` of -1.0 cannot be told from a real one. A pair of 0.0 and 0.0 is accepted too, since zero is not the unset value here.

On top of this, `distanceInMetersTo` and `bearingInDegreesTo` compare two records, and both return null unless each side has a position. They belong on the entity because the entity knows what its own defaults mean, and a shared helper working on raw doubles would meet the same trap again. I take a `VisualLocXEntity` as the parameter rather than the contract, because `hasPosition` exists only here. Any other implementation can still be converted through the secondary constructor first.

The distance uses the haversine formula on a sphere with a radius of 6,371,000 metres, which is accurate enough for showing records and stays stable for points close together. Its intermediate term can round to slightly more than 1 for points on opposite sides of the globe, and `asin` would then return NaN. Capping the term at 1.0 removes that case. Longitudes on either side of the 180 degree line need no special treatment, since the sine is squared.

For the bearing I normalise the result of `atan2` into the range from 0 up to but not including 360. Two records with identical coordinates have no direction between them, and `atan2` would report 0 there, which reads as due north. Returning null is more honest. From latitude 0.0, longitude 0.0 to latitude 1.0, longitude 0.0 the bearing is 0 and the distance is about 111,195 metres, and in the opposite direction the bearing is 180 with the same distance.

`captureLag` is `capt_at` minus `loc_at`, or null if either is unset, so the earlier example gives null instead of 5001 and 2000 when both are present. I return it in the unit of the two fields, which is probably milliseconds but still has to be checked, and so I do not derive a speed from it. A negative result is passed through, because it shows that the two times are out of order and clamping it would hide that.

The unset values become constants that are used both as the constructor defaults and in the checks. If the two were written separately, someone could change a default and silently break the matching check. The constants keep the values -1.0 and -1 and the types Double, Long and Int, so the no-argument constructor produces the same numbers as before. They sit in a private companion object, since callers should ask the derived properties rather than compare for themselves.

Compatibility depends on the constructor and on the set of backing fields. `VisualLocXDao_Impl` creates entities with the no-argument constructor, and `VisualLocXEntityHelper` passes arguments by position, so parameter order and types must not move. The derived properties have only getters and no backing field. Gson works on fields and skips static ones, so the JSON gains no key. The generated equality of the data class also ignores them, because they are declared outside the primary constructor.

Tests should pin the defaults first: a fresh record has no position, its four nullable views are null, and its JSON still carries -1.0 and -1 with no additional keys. Then they should cover a position with only one coordinate at -1.0, the inclusive range bounds, and NaN. For comparisons I would check the one-degree pair in both directions, null when either side is unset, identical points giving distance 0 and no bearing, and a pair across the 180 degree line. The last group is `captureLag` with neither, one and both times set.

@@ -3,20 +3,30 @@
  * stand in wherever that contract is expected. Each property's SerializedName fixes its JSON key,
  * and these keys differ from the Kotlin names in several places. Unset numbers default to -1 or 0,
  * text defaults to an empty string, and optional sensor readings default to null. The secondary
- * constructor turns any other LocXContract into this entity.
+ * constructor turns any other LocXContract into this entity. Derived read-only properties tell unset
+ * values from real ones, and two records can be compared by distance and bearing.
  */
 package io.vallelin.persistence.db.entity
 
 import com.google.gson.annotations.SerializedName
 import io.vallelin.persistence.core.models.contracts.LocXContract
 import io.vallelin.utils.core.time.DateUtils
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * JvmOverloads lets Java callers use the defaults. Parameter order matters because dayMonthYear's
  * default reads createdAt, which must be declared first. Passing only createdAt = 0 therefore
  * makes dayMonthYear the formatted date for time 0, not the current day. Note that
  * tech_signals_gzipped_base64_string is read and written under the key "tech_signals", not under
- * its own name.
+ * its own name. The UNSET constants used as defaults mark values that were never set. They are part
+ * of the stored data, so they must keep their values. The derived properties in the class body have
+ * no backing field and therefore never appear in the JSON.
  */
 data class VisualLocXEntity @JvmOverloads constructor(
 
@@ -30,10 +40,10 @@
     override var id: Long = 0,
 
     @SerializedName("lat")
-    override var lat: Double = -1.0,
+    override var lat: Double = UNSET_COORDINATE,
 
     @SerializedName("lng")
-    override var lng: Double = -1.0,
+    override var lng: Double = UNSET_COORDINATE,
 
     @SerializedName("alt")
     override var alt: Double? = null,
@@ -51,16 +61,16 @@
     override var speed: Float? = null,
 
     @SerializedName("loc_at")
-    override var loc_at: Long = -1,
+    override var loc_at: Long = UNSET_TIME,
 
     @SerializedName("capt_at")
-    override var capt_at: Long = -1,
+    override var capt_at: Long = UNSET_TIME,
 
     @SerializedName("net")
     override var net: String = "",
 
     @SerializedName("bat")
-    override var bat: Int = -1,
+    override var bat: Int = UNSET_BAT,
 
     @SerializedName("source")
     override var source: String = "default",
@@ -72,7 +82,7 @@
     override var ipv4: String = "",
 
     @SerializedName("ipv4_time")
-    override var ipv4Time: Long = -1,
+    override var ipv4Time: Long = UNSET_TIME,
 
     @SerializedName("ipv6")
     override var ipv6: String = "",
@@ -98,6 +108,37 @@
     @SerializedName("tech_signals_count")
     override var tech_signals_count: Int = 0
 ) : LocXContract {
+
+    /**
+     * Whether lat and lng hold a usable position. Only both of them at the unset value count as
+     * missing, because -1.0 in just one of them is a real coordinate. Values outside the valid
+     * degree ranges, including NaN, are refused as well.
+     */
+    val hasPosition: Boolean
+        get() = !(lat == UNSET_COORDINATE && lng == UNSET_COORDINATE) &&
+            lat in -MAX_LATITUDE..MAX_LATITUDE &&
+            lng in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    // Nullable views of the numbers that use -1 for "never set".
+    val locAtOrNull: Long?
+        get() = loc_at.takeUnless { it == UNSET_TIME }
+
+    val captAtOrNull: Long?
+        get() = capt_at.takeUnless { it == UNSET_TIME }
+
+    val ipv4TimeOrNull: Long?
+        get() = ipv4Time.takeUnless { it == UNSET_TIME }
+
+    val batOrNull: Int?
+        get() = bat.takeUnless { it == UNSET_BAT }
+
+    /** capt_at minus loc_at in the unit of these fields, or null if either of them is unset. */
+    val captureLag: Long?
+        get() {
+            val locAt = locAtOrNull ?: return null
+            val captAt = captAtOrNull ?: return null
+            return captAt - locAt
+        }
 
     // Copies all 26 contract properties one to one, so no defaults apply. The source's
     // dayMonthYear is kept as it is rather than recomputed from createdAt, and id is carried over
@@ -132,4 +173,44 @@
         tech_signals_gzipped_base64_string = locXContract.tech_signals_gzipped_base64_string,
         tech_signals_count = locXContract.tech_signals_count
     )
+
+    /** Great-circle distance to the other record, or null if either record has no position. */
+    fun distanceInMetersTo(other: VisualLocXEntity): Double? {
+        if (!hasPosition || !other.hasPosition) return null
+
+        val latFrom = Math.toRadians(lat)
+        val latTo = Math.toRadians(other.lat)
+        val halfLatDelta = (latTo - latFrom) / 2
+        val halfLngDelta = Math.toRadians(other.lng - lng) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(latFrom) * cos(latTo) * sin(halfLngDelta).pow(2)
+
+        // Rounding can push the term just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Initial bearing to the other record, clockwise from north, from 0 up to but not including 360.
+     * Null if either record has no position or if both have the same coordinates.
+     */
+    fun bearingInDegreesTo(other: VisualLocXEntity): Double? {
+        if (!hasPosition || !other.hasPosition) return null
+        if (lat == other.lat && lng == other.lng) return null
+
+        val latFrom = Math.toRadians(lat)
+        val latTo = Math.toRadians(other.lat)
+        val lngDelta = Math.toRadians(other.lng - lng)
+        val y = sin(lngDelta) * cos(latTo)
+        val x = cos(latFrom) * sin(latTo) - sin(latFrom) * cos(latTo) * cos(lngDelta)
+        return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+    }
+
+    private companion object {
+        const val UNSET_COORDINATE = -1.0
+        const val UNSET_TIME = -1L
+        const val UNSET_BAT = -1
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
